Fetching documents to check is all or nothing once the reply starts to parse. One stock entry that lacks a field such as barcode_list, or one document with a missing header field, stops the whole parse. Every later document is lost, even when the rest of the reply is fine. Screens that only need whatever is usable have no way to get the well-formed documents. Callers should be able to ask, through an optional skip_invalid key in the request object, for malformed stock entries and documents to be left out while parsing goes on. Callers that do not set it keep today's strict behaviour.

Today doInBackground asks MethodProxy.getDocsForCheck for a JSON reply. When the error string is empty, it walks doc_info. For each document it reads stock_list, builds a stocks_item from every stock entry, and then builds a documents object from the header fields. All reads use the throwing getters: getJSONObject, getJSONArray, getLong, getDouble, getString and getInt. Any JSONException goes to the single outer catch (Exception e). That catch prints the stack trace and returns whatever arrayList holds so far. The comments already state the consequence. A bad entry midway gives a partial list, and every stock entry must carry each key, barcode_list included, or parsing stops there.

That strictness is sometimes what a caller wants and sometimes not. One document with a missing doc_date throws away every document after it, even though they are complete. The same happens for a stock entry without mainBarcode. The outer catch cannot resume the loops, so the caller has no choice. I want an opt-in lenient mode that keeps each well-formed document and, inside a document, each well-formed stock entry.

The request object is the natural place for the switch. param[0] is already a JSONObject that carries doc_number, stk_idnumb and module, and it stays on the client. Only those three values are passed to getDocsForCheck. So an extra key changes nothing on the wire. I read it with optBoolean("skip_invalid", false) right after getting the proxy. A missing key, or anything that is neither a boolean nor the string "true" in any case, means strict. Some callers probably build that object and then call execute(...).get(). They never set the key, so they get exactly what they get today. I prefer this to a constructor flag, because the constructor is shared by several screens and the JSON input is already where request options live.

For stock entries, I wrap the body of the inner loop in a try that catches JSONException. In lenient mode it prints the stack trace and moves on to the next entry, so that entry is simply missing from stocks_arrayList. In strict mode it rethrows the same exception. That reaches the outer catch exactly as before, so strict behaviour does not change.

For documents there are three points of failure. The doc_info element may not be an object. stock_list may be missing. A header field may be missing when the documents object is constructed. For the first two I switch to optJSONObject and optJSONArray when skipInvalid is set and continue when they give null. In strict mode the getters still throw before the null check is reached, so that check is only live in lenient mode. For the header fields I wrap the arrayList.add(new documents(...)) call in the same catch-and-rethrow pattern. It is the last statement in the loop body, so catching there skips just that document, together with the stocks parsed for it. I considered wrapping the whole document body in one try instead. That would re-indent the entire stock loop and mix the two levels of skipping, so I keep the handling at the statements that actually fail.

Two examples. Take a reply with an empty error and doc_info holding A, B and C, where B lacks doc_date. Without the key, the add for B throws, the outer catch runs, and the list is [A]. With skip_invalid true, B's add throws, the inner catch swallows it, and the list is [A, C]. Now take one document with two stocks, where the second lacks barcode_list. Strict mode returns an empty list, because nothing was added before the throw. Lenient mode returns that document with a single stocks_item.

Some things do not move. The error branch with its placeholder document is untouched. A missing error key or a missing doc_info still throws before any loop and still yields an empty list, whatever the option says. A missing or non-numeric doc_number, stk_idnumb or module still ends in an empty list. In lenient mode, skipped entries from a bad element or a missing stock_list print nothing. Skips caused by a missing field do print their stack trace, like the existing catch.

The new code needs an import of org.json.JSONException, next to the existing org.json imports. The comments also have to stay true. The class header gains a sentence about skip_invalid. The note on stock keys now says the entry is either where parsing stops or, with the option, left out. The remark on partial lists in the outer catch now applies to the strict case.

A test should pin down four things. The reply with a bad middle document gives [A] without the key and [A, C] with it. A bad stock entry is dropped only from its own document in lenient mode. An explicit false behaves exactly like an absent key. The error placeholder path gives the same single document in both modes.

@@ -3,7 +3,8 @@
  * turns the JSON reply into documents objects. Each document holds stocks_item objects built from
  * its own stock_list. The first JSONObject passed to execute must hold doc_number, stk_idnumb and
  * module. A non-empty error string in the reply yields a single placeholder document carrying that
- * text in place of real data.
+ * text in place of real data. The first JSONObject may also hold skip_invalid; when true, a malformed
+ * stock entry or document is left out and parsing goes on with the next one.
  */
 package com.weltetia.ysandroid.modules.document_checker.threads;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentCheckerThread extends AsyncTask<JSONObject, Void, ArrayList<documents>> {
@@ -37,6 +39,9 @@
         ArrayList<documents> arrayList = new ArrayList<>();
         try {
             MethodProxy methodProxy = MethodProxy.GetProxy();
+            // Optional: when true, malformed stock entries and documents are skipped instead of
+            // ending the parse. A missing or false value keeps the strict behaviour.
+            boolean skipInvalid = param[0].optBoolean("skip_invalid", false);
             // getDouble, getLong and getInt throw JSONException when a key is missing or not
             // numeric. The catch below handles it, and an empty list is returned.
             String resultPost = methodProxy.getDocsForCheck(param[0].getDouble("doc_number"), param[0].getLong("stk_idnumb"), param[0].getInt("module"));
@@ -51,26 +56,47 @@
                 JSONArray docinfo = getDocumentsObject.getJSONArray("doc_info");
                 int nlength = docinfo.length();
                 for (int i = 0; i < nlength; i++) {
-                    JSONObject doc_info_object = docinfo.getJSONObject(i);
-                    JSONArray stocks_jsonArray = doc_info_object.getJSONArray("stock_list");
+                    JSONObject doc_info_object = skipInvalid ? docinfo.optJSONObject(i) : docinfo.getJSONObject(i);
+                    if (doc_info_object == null) {
+                        continue;
+                    }
+                    JSONArray stocks_jsonArray = skipInvalid ? doc_info_object.optJSONArray("stock_list") : doc_info_object.getJSONArray("stock_list");
+                    if (stocks_jsonArray == null) {
+                        continue;
+                    }
                     ArrayList<stocks_item> stocks_arrayList = new ArrayList<>();
                     int nStock_length = stocks_jsonArray.length();
                     for (int j = 0; j < nStock_length; j++) {
-                        JSONObject stocks_object = stocks_jsonArray.getJSONObject(j);
-                        JSONArray stocks_barcode_jsonArray = stocks_object.getJSONArray("barcode_list");
-                        // Every stock entry must contain each key read here, including
-                        // barcode_list, or parsing stops at that entry.
-                        stocks_arrayList.add(new stocks_item (stocks_object.getLong("stock_id"), stocks_object.getLong("stk_idnumb"), stocks_object.getString("stock_name"), stocks_object.getDouble("stock_quantity"),
-                                stocks_object.getDouble("stock_price"), stocks_object.getString("stock_location"), stocks_barcode_jsonArray, stocks_object.getString("stock_address"),
-                                stocks_object.getDouble("stock_quantity_in_store"), stocks_object.getString("stock_kat_number"), stocks_object.getString("mainBarcode")));
+                        try {
+                            JSONObject stocks_object = stocks_jsonArray.getJSONObject(j);
+                            JSONArray stocks_barcode_jsonArray = stocks_object.getJSONArray("barcode_list");
+                            // Every stock entry must contain each key read here, including
+                            // barcode_list. Otherwise parsing stops at that entry, or with
+                            // skip_invalid the entry is left out of its document.
+                            stocks_arrayList.add(new stocks_item (stocks_object.getLong("stock_id"), stocks_object.getLong("stk_idnumb"), stocks_object.getString("stock_name"), stocks_object.getDouble("stock_quantity"),
+                                    stocks_object.getDouble("stock_price"), stocks_object.getString("stock_location"), stocks_barcode_jsonArray, stocks_object.getString("stock_address"),
+                                    stocks_object.getDouble("stock_quantity_in_store"), stocks_object.getString("stock_kat_number"), stocks_object.getString("mainBarcode")));
+                        } catch (JSONException stockException) {
+                            if (!skipInvalid) {
+                                throw stockException;
+                            }
+                            stockException.printStackTrace();
+                        }
                     }
-                    arrayList.add(new documents(doc_info_object.getLong("doc_stk_id"), doc_info_object.getDouble("doc_numb"), doc_info_object.getLong("razpiska_numb"), doc_info_object.getString("doc_selbuy_name"), doc_info_object.getString("doc_date"),doc_info_object.getDouble("doc_sum"), doc_info_object.getString("doc_type"),
-                            doc_info_object.getInt("doc_type_int"), doc_info_object.getInt("doc_check"), doc_info_object.getInt("doc_discloser"), stocks_arrayList, ""));
+                    try {
+                        arrayList.add(new documents(doc_info_object.getLong("doc_stk_id"), doc_info_object.getDouble("doc_numb"), doc_info_object.getLong("razpiska_numb"), doc_info_object.getString("doc_selbuy_name"), doc_info_object.getString("doc_date"),doc_info_object.getDouble("doc_sum"), doc_info_object.getString("doc_type"),
+                                doc_info_object.getInt("doc_type_int"), doc_info_object.getInt("doc_check"), doc_info_object.getInt("doc_discloser"), stocks_arrayList, ""));
+                    } catch (JSONException documentException) {
+                        if (!skipInvalid) {
+                            throw documentException;
+                        }
+                        documentException.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Documents added before a parse failure stay in the returned list, so a bad entry
-            // midway gives a partial list rather than an empty one.
+            // Without skip_invalid, documents added before a parse failure stay in the returned
+            // list, so a bad entry midway gives a partial list rather than an empty one.
             e.printStackTrace();
         }
         return arrayList;
